The Binder interface for isCallActive, answerCall and endCall has a serving side and a calling side. A client still has no supported way to turn an IBinder it receives into an ITelephony. The proxy class and its constructor are package-private, so code outside the package cannot reach the remote side. A same-process caller also cannot get the local object back instead of a parcelling proxy.

Clients need a single entry point that takes a binder and returns a usable ITelephony:
- null for no binder,
- the local object when it lives in the same process,
- a proxy otherwise.

The transaction codes and interface token on the wire must stay exactly as they are.

Today the file has two halves. The abstract Stub extends Binder. Its onTransact checks the interface token and dispatches codes 1, 2 and 3 to isCallActive, answerCall and endCall. The nested Proxy writes the token, calls transact on the remote binder with the matching code and reads the reply. The gap sits between them. Proxy is a package-private static class with a package-private constructor, and nothing in Stub builds one. A client in another package that holds the IBinder from a service connection cannot get an ITelephony out of it at all.

The constructor's comment shows the design already expects such a lookup. It says attachInterface registers the object so that "a same-process lookup with that descriptor gets this object directly instead of a proxy". No code performs that lookup. attachInterface only pays off when somebody calls queryLocalInterface with the descriptor and uses the answer. The missing piece is a static factory on Stub, asInterface, that does three things. It returns null for a null binder. It returns the registered local object when queryLocalInterface finds an ITelephony. Otherwise it wraps the binder in a Proxy. Because the factory lives inside Stub, it can construct Proxy without widening Proxy's visibility.

I could instead make Proxy and its constructor public and let callers build proxies themselves. I prefer the factory. A public constructor would push the same-process check onto every caller. A caller that forgot it would always parcel and unparcel calls to an object sitting in its own process. It would also fix the package-private Proxy as public API, when today it is an internal detail. Proxy stays package-private, and clients use the one static method.

The factory also exposes a second gap. The descriptor string appears as a literal eight times: once in attachInterface, once in the INTERFACE_TRANSACTION reply, three times in enforceInterface and three times in writeInterfaceToken. The lookup in asInterface would be a ninth copy. If any copy drifts, the failure is silent. queryLocalInterface would miss and hand a same-process caller a proxy, or enforceInterface would reject every call. I am introducing a private static final String DESCRIPTOR in Stub and routing every use through it. Proxy is nested in Stub, so it can read the private constant.

The codes 1, 2 and 3 are likewise bare numbers that must match between the switch in onTransact and the three transact calls. I am giving them names, TRANSACTION_isCallActive, TRANSACTION_answerCall and TRANSACTION_endCall, declared as static final ints. Their literal initializers keep them compile-time constants, so they still work as case labels. I keep the values as the literals 1, 2 and 3 rather than deriving them from anything else, because they are the wire protocol. A server built from the current file must keep understanding a client built from the new one. The file's header comment, which lists 1 for isCallActive, 2 for answerCall and 3 for endCall, stays true, and so does the remark that codes other than the descriptor query and 1 to 3 go to Binder's default handling.

Stub also gains an asBinder override that returns this. IInterface requires asBinder. Today every concrete subclass of the abstract Stub must supply it, yet the only sensible answer for a Binder-backed object is the object itself. The method is not final, so an existing subclass that already overrides asBinder still compiles and keeps its own behaviour.

Proxy gains getInterfaceDescriptor, which returns DESCRIPTOR. It lets code holding a proxy ask which interface it speaks without a round trip. It has no effect on the wire.

Here are two example inputs. A client in another process receives an IBinder from its service connection. Under the present lines it cannot produce an ITelephony from it without living in the same package and calling new Stub.Proxy(binder) by hand. Under the new lines it calls asInterface(binder). That binder's queryLocalInterface finds nothing registered locally under the descriptor, so the caller gets a Proxy. Calling isCallActive on it writes the token "com.calrovio.call.services.aidl.ITelephony", sends code 1 and reads the int reply, exactly as today. In the second example, an activity in the same process as the service receives the Stub subclass itself as the binder. Under the new lines, queryLocalInterface returns the object attachInterface registered in the constructor. asInterface hands that object back unchanged, and isCallActive runs as a direct method call with no Parcel involved.

Now the edge cases. A null binder gives null rather than a Proxy wrapping null that would fail later inside transact. Another case is a binder whose queryLocalInterface returns some IInterface that is not an ITelephony, for example a different interface registered under the same string. It is not cast. asInterface falls through to a Proxy, so the caller still gets an ITelephony that talks through transact. Because the instanceof check already rejects null, I do not need a separate null check on the lookup result.

The serving side must behave identically after the change. The INTERFACE_TRANSACTION case still writes the same descriptor string. Each numbered case still calls enforceInterface with that same string before dispatching, and writeNoException still precedes the boolean in case 1. On the calling side, each Proxy method still writes the token first, transacts synchronously with flags 0, calls readException and only then reads a result. The only difference is that these now name constants instead of repeating literals, so no bytes on the wire change.

I also have to correct the attachInterface comment. Its vague "same-process lookup" becomes a statement that asInterface, given this binder in the same process, returns the object itself. The comments inside onTransact about token order and boolean encoding stay accurate.

A test should check several things:
- asInterface(null) returns null.
- asInterface on a concrete Stub instance returns that very instance.
- asInterface on a binder with no local interface returns an ITelephony whose asBinder is that binder and whose getInterfaceDescriptor equals the token.
- Through that proxy, isCallActive, answerCall and endCall reach onTransact with codes 1, 2 and 3, and isCallActive returns true exactly when the stub reports true.
- The three TRANSACTION constants equal 1, 2 and 3, so any later renumbering breaks the test before it breaks deployed clients.

@@ -16,14 +16,40 @@
     public void endCall() throws android.os.RemoteException;
 
     public abstract static class Stub extends android.os.Binder implements ITelephony {
+        /**
+         * Interface token written by the proxy before every call and checked by the stub; also the
+         * key under which the local object is registered.
+         */
+        private static final String DESCRIPTOR = "com.calrovio.call.services.aidl.ITelephony";
 
         /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
-            // Registers this object under the descriptor, so that a same-process lookup with that
-            // descriptor gets this object directly instead of a proxy.
-            this.attachInterface(this, "com.calrovio.call.services.aidl.ITelephony");
+            // Registers this object under the descriptor, so that asInterface, when handed this
+            // binder in the same process, returns this object directly instead of a proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder, for example one received by a service connection, into an ITelephony.
+         * Returns null for a null binder, the local object when the binder belongs to this process,
+         * and otherwise a proxy that forwards every call through the binder.
+         */
+        public static ITelephony asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ITelephony) {
+                return (ITelephony) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -33,13 +59,13 @@
                 // The framework's descriptor query: replying with the descriptor string lets a
                 // caller confirm which interface this binder implements.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.calrovio.call.services.aidl.ITelephony");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_isCallActive: {
                     // The call is rejected unless the caller wrote the same descriptor token
                     // first, as the Proxy methods do.
-                    data.enforceInterface("com.calrovio.call.services.aidl.ITelephony");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result = this.isCallActive();
                     // The no-exception header must come before any result, because the proxy calls
                     // readException before reading the value.
@@ -49,14 +75,14 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.calrovio.call.services.aidl.ITelephony");
+                case TRANSACTION_answerCall: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.answerCall();
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.calrovio.call.services.aidl.ITelephony");
+                case TRANSACTION_endCall: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.endCall();
                     reply.writeNoException();
                     return true;
@@ -82,16 +108,23 @@
                 return mRemote;
             }
 
+            /**
+             * The interface token this proxy writes before every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final boolean isCallActive() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.calrovio.call.services.aidl.ITelephony");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a synchronous call: transact blocks until the stub has
                     // filled the reply.
-                    mRemote.transact(1, _data, _reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_isCallActive, _data, _reply, 0);
                     // Rethrows any exception the remote side recorded in the reply; it must run
                     // before the result is read.
                     _reply.readException();
@@ -108,8 +141,8 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.calrovio.call.services.aidl.ITelephony");
-                    mRemote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_answerCall, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -122,8 +155,8 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.calrovio.call.services.aidl.ITelephony");
-                    mRemote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_endCall, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -131,5 +164,11 @@
                 }
             }
         }
+
+        // Transaction codes shared by the stub and the proxy. They are the wire protocol between
+        // client and service and must keep these values: 1, 2 and 3.
+        static final int TRANSACTION_isCallActive = 1;
+        static final int TRANSACTION_answerCall = 2;
+        static final int TRANSACTION_endCall = 3;
     }
 }
